The read-only phone number element always shows the number in international form, for example "+1 202-555-0123". Some screens would rather show the familiar local form next to the flag, such as "(202) 555-0123", or the compact form without spaces. Today there is no way to choose this, so owners cannot match the rest of their layout. Owners should be able to pick the display format, with international staying the default. A local form must never hide the country code of a number from another country. Numbers that cannot be parsed should still appear as entered.

Today `setPhone` stores the country and the raw number, shows or hides the flag, and formats the text. It normalises the country's ISO code into a region with `PhoneNumbers.normalizeRegion`, parses the number against that region, and calls `format` with a hard-coded `PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL`. If parsing fails with `NumberParseException`, or the library runs out of memory, the catch leaves `phoneText` as the raw input. The result is wrapped by a `BidiFormatter` and passed to `setText`. The element has no say in which libphonenumber format is used. That is the gap: the format is a constant buried in the middle of the method.

The library already supports the other forms through the same `format` call. With `PhoneNumberFormat` values such as NATIONAL, E164 and RFC3966 on offer, the most direct option is to let the owner choose one of them. I want a setter and a getter on the element. A null format means the default, so callers that never touch it see exactly what they see today. The view holder that uses this element calls `setPhone` with the country and value and then `setEnabled`. Neither call changes, and both keep producing international text.

One trap is the national form. It drops the country code, and the element shows the flag of the stored country beside the text. Suppose the stored country is the US and the raw number is "+442079460958". The number parses as a UK number because of the leading plus. In national form it would read as a bare "020 7946 0958" next to a US flag, which is misleading. So national form applies only when the parsed number's country code equals the region's country code, which I get from `getCountryCodeForRegion(regionId)`. Otherwise the number falls back to international form, "+44 20 7946 0958". I keep the fallback narrow on purpose. E164 and RFC3966 keep the country code anyway, so they need no such guard.

The same comparison also covers a missing country. With a null country the ISO code is null, and `normalizeRegion` probably returns null or an unknown region for it. `getCountryCodeForRegion` gives 0 for a region it does not know. No parsed number has country code 0, so the comparison fails and the number is shown in international form. A number without a leading plus and no usable region fails to parse and shows raw, as it does now.

To keep `setPhone` readable, I move the parse-and-format logic into a private helper that returns the text to show. It returns null for a null number, the raw input on a parse failure, and the formatted string otherwise. `setPhone` keeps its order: store the fields, set the flag, build the `BidiFormatter`, then `setText(textFormatter.unicodeWrap(phoneText))`. The helper takes the country and number as parameters, mirroring `setPhone`, instead of reading the fields. The `OutOfMemoryError` catch stays exactly as broad as it is.

I leave the format field uninitialised, with null standing for international, and resolve the default in the getter. The reason is Java initialisation order. `createFieldViews` runs from the superclass constructor, before field initialisers in this class run. A field initialiser would not yet hold its value if anything reached `setPhone` that early. With the resolving getter, the helper always sees a valid format.

The setter resolves null to international and remembers whether the format really changed. It then formats the current text again, but only when a number is set. I avoid calling `setPhone(country, phoneNumber)` unconditionally. If the owner sets the format before any number, that call would hide the flag, since the country is null, and set null text. Either could differ from what the layout shows at that point. With no number, the text is the raw null whatever the format, and the flag already reflects the stored country, so there is nothing to redo. When the format does not change, no redraw happens.

Saved state is the next question. `SavedState` writes the country's ISO code and then the raw number, and its reading constructor reads them in that order. That layout is something saved instance state relies on, so I do not extend it. The display format is configuration the owner sets, like the label, not user data. `restoreState` goes through `setPhone`, so a restored number is formatted with whatever format the element has at that moment. I add comments in `restoreState` and `saveState` saying so, and I rewrite the class header, which says the number is always formatted in international form.

Some comments inside the current formatting block are about to move or become incomplete. The example comment says "2025550123" with region US formats as "+1 202-555-0123". That is still true for the international form, so I keep it and add the national result, "(202) 555-0123". The comment about a null country reaching `normalizeRegion` moves with the code into the helper. The comment about the catch keeping the raw input becomes a comment in the catch block, because the helper now returns there explicitly.

Here are a few inputs under the new lines. With the default format, country US and "2025550123", the text is "+1 202-555-0123", the same as today. With NATIONAL, the same input gives "(202) 555-0123". With E164 it gives "+12025550123". With NATIONAL, country US and "+442079460958", the fallback gives "+44 20 7946 0958". Today that input already gives "+44 20 7946 0958". With any format, country US and "abc" fails to parse and shows "abc", as today.

I import `PhoneNumberUtil.PhoneNumberFormat` as a nested type so that the public setter and getter read cleanly. The rest of the file refers to `PhoneNumberUtil` and `NumberParseException` by their full names. I leave those spellings alone, because rewriting them is not part of this feature.

A test should pin down several things. The default format must keep the current international text. NATIONAL must give the local form for a number in the stored country. NATIONAL must fall back to international for a number with a foreign leading plus, and for a null country. Setting a new format after `setPhone` must update the text at once. Setting a format before any number must leave the flag and the text untouched. Passing null must restore international. It is also worth checking that saving and restoring still writes only the ISO code and the number, and that the restored text uses the element's current format.

Focus handling, enabling, the flag's disabled alpha and the no-op error highlighter are unrelated to formatting, and I do not touch them. The constructor stays as it is, because nothing formats there.

@@ -3,8 +3,11 @@
  * element. createFieldViews inflates the layout and captures the flag and text views. The
  * constructor then disables the element, and the setEnabled and setVisibility overrides keep all
  * three views non-focusable. setPhone stores the country and raw number, shows or hides the flag,
- * and formats the number in international form using the country as region. Saved state holds the
- * country's ISO code and the raw number, and is restored through setPhone.
+ * and formats the number using the country as region. The display format is international by
+ * default and can be changed with setPhoneNumberFormat; a national format falls back to the
+ * international one when the number belongs to another country. Saved state holds the country's
+ * ISO code and the raw number, and is restored through setPhone; the display format is
+ * configuration and is not part of the saved state.
  */
 package com.zalrilix.dorrino.identity_config.edit_account;
 
@@ -25,6 +28,7 @@
 import com.zalrilix.ui.validation.view.ViewErrorHighlighter;
 
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 
 import app.resources.ViewIds;
 import app.resources.Layouts;
@@ -38,6 +42,9 @@
     // View properties
     Country country;
     String phoneNumber;
+    // Display format for parsed numbers; null means the default, PhoneNumberFormat.INTERNATIONAL.
+    // Left uninitialized so that it is already valid while the superclass constructor runs.
+    PhoneNumberFormat phoneNumberFormat;
 
 
     // View objects
@@ -90,14 +97,14 @@
         // Assumes the state came from saveState; any other Parcelable type fails the cast with
         // ClassCastException.
         final SavedState savedState = (SavedState) state;
-        // Restore state
+        // Restore state; the number is formatted with the element's current display format.
         setPhone(savedState.country, savedState.phoneNumber);
     }
 
     @Override
     public final Parcelable saveState() {
         // Saves the raw number, not the formatted text shown, so restoring runs it through
-        // formatting again.
+        // formatting again. The display format is not saved; the owner sets it on the element.
         return new SavedState(country, phoneNumber);
     }
 
@@ -130,8 +137,34 @@
     }
 
     /**
-     * Sets the phone number and country in the element. This method formats the phone number
-     * before setting in the field view.
+     * Sets the format used to display parsed phone numbers. Passing null restores the default,
+     * {@link PhoneNumberFormat#INTERNATIONAL}. {@link PhoneNumberFormat#NATIONAL} is applied only
+     * when the number belongs to the element's country; otherwise the number is shown in
+     * international form so that its country code is not lost. Numbers that cannot be parsed are
+     * always shown as entered. If a number is already set, it is formatted again right away.
+     */
+    public void setPhoneNumberFormat(PhoneNumberFormat format) {
+        PhoneNumberFormat newFormat = format != null ? format : PhoneNumberFormat.INTERNATIONAL;
+        boolean changed = newFormat != getPhoneNumberFormat();
+        phoneNumberFormat = newFormat;
+        // Only a number needs formatting again; with no number the text shown is the raw null and
+        // the flag already matches the stored country.
+        if (changed && phoneNumber != null) {
+            setPhone(country, phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the format used to display parsed phone numbers, which is
+     * {@link PhoneNumberFormat#INTERNATIONAL} unless another one has been set.
+     */
+    public PhoneNumberFormat getPhoneNumberFormat() {
+        return phoneNumberFormat != null ? phoneNumberFormat : PhoneNumberFormat.INTERNATIONAL;
+    }
+
+    /**
+     * Sets the phone number and country in the element. This method formats the phone number in
+     * the current display format before setting in the field view.
      */
     public void setPhone(Country country, String phoneNumber) {
         this.country = country;
@@ -146,27 +179,43 @@
 
         // Format phone number
         BidiFormatter textFormatter = new BidiFormatter.Builder().build();
-        // Defaults to the raw input, which is what gets shown when the number is null or cannot be
-        // parsed.
-        String phoneText = phoneNumber;
-        if (phoneNumber != null) {
-            // A null country sends a null ISO code to normalizeRegion.
-            String countryIso = country != null ? country.getIsoCode() : null;
-            try {
-                String regionId = PhoneNumbers.normalizeRegion(countryIso);
-                // Parsing uses the region as the default for numbers without a leading plus; for
-                // example, "2025550123" with region US formats as "+1 202-555-0123".
-                Phonenumber.PhoneNumber parsedNumber = PhoneNumbers.getPhoneNumberUtil().parse(phoneNumber, regionId);
-                com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = PhoneNumbers.getPhoneNumberUtil();
-                // On NumberParseException or OutOfMemoryError the catch leaves phoneText as the
-                // unformatted input.
-                phoneText = phoneNumberUtil.format(parsedNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            } catch (com.google.i18n.phonenumbers.NumberParseException | OutOfMemoryError ignore) {
-            }
-        }
+        String phoneText = formatPhoneNumber(country, phoneNumber);
 
         // Set phone number view
         setText(textFormatter.unicodeWrap(phoneText));
+    }
+
+    /**
+     * Returns the text shown for the given number: null for a null number, the raw input when it
+     * cannot be parsed, and otherwise the number in the current display format.
+     */
+    private String formatPhoneNumber(Country country, String phoneNumber) {
+        // The raw input is what gets shown when the number is null or cannot be parsed.
+        if (phoneNumber == null) {
+            return null;
+        }
+        // A null country sends a null ISO code to normalizeRegion.
+        String countryIso = country != null ? country.getIsoCode() : null;
+        try {
+            String regionId = PhoneNumbers.normalizeRegion(countryIso);
+            // Parsing uses the region as the default for numbers without a leading plus; for
+            // example, "2025550123" with region US formats as "+1 202-555-0123" in international
+            // form and as "(202) 555-0123" in national form.
+            Phonenumber.PhoneNumber parsedNumber = PhoneNumbers.getPhoneNumberUtil().parse(phoneNumber, regionId);
+            com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = PhoneNumbers.getPhoneNumberUtil();
+            PhoneNumberFormat format = getPhoneNumberFormat();
+            // National form drops the country code, so it is kept only when the number's country
+            // code is the region's; any other number, or an unknown region, is shown in
+            // international form.
+            if (format == PhoneNumberFormat.NATIONAL
+                    && parsedNumber.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(regionId)) {
+                format = PhoneNumberFormat.INTERNATIONAL;
+            }
+            return phoneNumberUtil.format(parsedNumber, format);
+        } catch (com.google.i18n.phonenumbers.NumberParseException | OutOfMemoryError ignore) {
+            // On NumberParseException or OutOfMemoryError the unformatted input is shown.
+            return phoneNumber;
+        }
     }
 
     /**
